Discover search matches a title or category label only when it contains the phrase exactly as typed, so "cravings coping" misses a page titled "Coping with cravings". Pages holding every typed word in title or category label, in any order, should appear after today's results.

The search makes three passes over the collected pages, as the class comment says: titles, then category labels, then content. The category pass lowercases the label and calls `contains(phrase)`, so the phrase has to occur as one unbroken run, and the title pass does the same. The content pass hands the same phrase to `containsPhrase`, which probably looks for the whole phrase too, though that should be checked. A user who remembers the right words in a different order therefore gets no title or category match, and neither does one whose words are split between the title and the label.

I want a fourth pass that splits the phrase on spaces and keeps a page when each word occurs in either its title or its category label. Loosening the existing passes would be shorter, but it would mix weak matches with exact ones and reorder results that users already get. Placing the new pass last avoids that: the first copy of each id wins, as the comment below the passes says, so a page that was already found keeps its position and only new pages go to the end. I leave content out, because scattered common words in a long article would match far too often. The new group is sorted with `InfoPageTitleComparator`, so that it does not depend on the order in which the pages were fetched.

Take the phrase "cravings coping" and a page titled "Coping with cravings" with the label "Health". At present neither the title nor the label contains that phrase, so the page appears only if its content happens to match. With the new pass the words are "cravings" and "coping", both occur in the lowercased title, and the page is listed. The phrase "cravings " with a trailing space misses the same title today; dropping empty pieces leaves the single word "cravings", which matches.

The edge case to guard is a phrase made only of spaces. It yields no words, and `all` on an empty list is true, so without the `isNotEmpty` check every page would be returned. A plain single word adds only pages that the title or category pass has already found. Words match as substrings, as the phrase does now, so "art" still matches "start". Tests should pin down the reordered words, words split between title and label, a page missing one of the words, the trailing space, the phrase of spaces, and exact matches staying ahead of the new group. Both comments that describe the passes need to mention the fourth one.

@@ -1,7 +1,7 @@
 /*
  * Runs the discover screen's search and routes its navigation. The search phrase is lowercased,
  * and pages are collected from the categories two levels below the "discover_top_menu" screen.
- * They are matched in three passes and published as list items to the store held in
+ * They are matched in four passes and published as list items to the store held in
  * searchResultsRepository. Each navigation method sets navCommand to a directions object, except
  * for link pages, which go to navigateToUrl.
  */
@@ -132,7 +132,8 @@
 
         val infoPages = infoPageRepository.getInfoPagesByIds(infoPagesIds)
 
-        // Title matches come first, then category matches, then content matches
+        // Title matches come first, then category matches, then content matches, then pages that
+        // only match word by word
         val list = mutableListOf<InfoPage>()
 
         list.addAll(
@@ -145,6 +146,19 @@
         )
         list.addAll(infoPages.filter { it.content.containsPhrase(phrase) })
 
+        // Every word has to occur in the title or the category label, in any order. A phrase of
+        // spaces only has no words and would otherwise match every page.
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            list.addAll(
+                infoPages.filter { page ->
+                    val title = page.title.lowercase(Locale.ROOT)
+                    val category = page.categoryLabel.lowercase(Locale.ROOT)
+                    words.all { title.contains(it) || category.contains(it) }
+                }.sortedWith(InfoPageTitleComparator())
+            )
+        }
+
         // The first copy of each id wins, so a page matching on both title and content keeps its
         // place in the title group.
         val distinctBy = list.distinctBy { it.id }
